The set returned by getUnmodifiableSet is a live read-only view of the holder's HashSet. The lock is held only while the view is created, so a caller such as the library description iterates the real set after the lock has been released. If another thread adds a library at that moment, formatting the description can fail with a ConcurrentModificationException or read the set in an inconsistent state. The method should return a read-only result that reflects the set at the moment of the call and is safe to iterate while other threads keep adding to it.

Right now getUnmodifiableSet takes the monitor of `this.value`, wraps the HashSet in `Collections.unmodifiableSet`, releases the monitor and returns the wrapper. Its own comment says so: it returns a view, not a copy, and the lock only guards taking the view. That lock does nothing useful. Wrapping a set is a constant-time operation that reads none of the elements. The expensive and dangerous part, iterating the elements, happens later with no lock held.

This matters because of the caller. LibraryVersionList builds its description as `this.libraryList + " " + formatLibraries(multiTypeHolder.getUnmodifiableSet())`, and formatLibraries probably iterates what it receives. LibraryVersionList already synchronizes on the same HashSet elsewhere, so the set's own monitor is clearly the lock the program uses for this data. Writers probably hold it too. A reader that iterates outside it breaks that arrangement. HashSet iterators are fail-fast on a best-effort basis. A concurrent add can throw ConcurrentModificationException partway through formatting, or, worse, yield a half-updated traversal with no error.

The fix that suits the existing locking is to copy the elements while holding the monitor and hand back an unmodifiable wrapper around the copy. The copy constructor of HashSet iterates the source, and that iteration is exactly what needs the lock. Once the copy exists, nobody else holds a reference to it. Callers can iterate it as long as they like without any lock, and writers are never blocked by a slow formatter.

I considered two other routes. The first is to keep returning a view and document that callers must synchronize on the set while iterating, the way Collections.synchronizedSet does. That pushes the burden onto every caller, and the method name suggests a value that is ready to use, so I don't want to rely on that. The second is to replace the HashSet with a concurrent set built by the int constructor. That would break LibraryVersionList, which casts `multiTypeHolder.value` to HashSet both for its synchronized block and for its own unmodifiable wrapper. The snapshot keeps the stored type exactly as it is and changes only what this one method returns.

A concrete case: the set holds "a" and "b", and a writer adds "c" while the description is being formatted. Under the present lines, formatLibraries iterates the live HashSet. Depending on timing, it sees two or three elements or hits ConcurrentModificationException from the iterator. Under the new lines, the call copies {"a", "b"} under the monitor and returns it. Formatting sees exactly those two, and the writer's add of "c" waits at most for the copy. The next call to getUnmodifiableSet returns {"a", "b", "c"}. With no concurrency at all, both versions give the same contents, so single-threaded output of the description does not change.

The one visible difference for callers is that the returned set no longer tracks later additions. The old comment promises that it does, so that comment has to be rewritten, and the class-level comment that says the HashSet is "read by" getUnmodifiableSet should say it is copied. I checked the only usage pattern I know of. The description is built fresh on each call, so losing live tracking costs nothing there. The return type stays the raw Set. Attempts to modify the result still throw UnsupportedOperationException because it is still wrapped by Collections.unmodifiableSet.

The error behaviour for a misconfigured holder stays the same in kind. If `value` is null, `synchronized (this.value)` throws NullPointerException before and after. If value is something other than a HashSet, for example the ConcurrentHashMap that type 17 gets, the cast to HashSet throws ClassCastException before and after. The only difference is that the cast now happens inside the copy expression rather than inside the wrapper call, and both sit within the synchronized block.

The cost is one allocation and a linear copy per call. The set here holds library version entries, which are probably few. The method is used to build a human-readable description, not in a hot loop, so an O(n) copy is a fair price for a result that is safe to iterate. The copy is a new HashSet, so iteration order may differ from the source in principle. The source is also a HashSet with no order guarantee, so nothing that was reliable before becomes unreliable now.

Nothing else in the file reads the HashSet. The int constructor's comment still correctly says the set is what getUnmodifiableSet and LibraryVersionList.describe cast to, because the method still casts to HashSet, so that comment can stay. The change is confined to the method, its comment and the class-level description of the role.

A test should pin down three things. First, a set obtained before an add does not contain the added element, while one obtained after it does. Second, removing or adding through the returned set throws UnsupportedOperationException. Third, a stress case with one thread adding elements in a loop and another repeatedly iterating the result of getUnmodifiableSet completes without ConcurrentModificationException. To keep that case honest, the writer must add while synchronized on the holder's set, as the rest of the program does.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated callback roles into one class: each constructor sets an integer type and a
  * value object, and each interface method casts value to what its role expects. Several
- * constructors build the value themselves: a HashSet read by getUnmodifiableSet and
- * LibraryVersionList, a content provider client used by query and close, a ContentInfo builder
+ * constructors build the value themselves: a HashSet that getUnmodifiableSet copies and
+ * LibraryVersionList reads, a content provider client used by query and close, a ContentInfo builder
  * used by build and the setters, or preferences cleared after a restore. Other constructors store
  * the object passed in. Only createLoader reads type; other methods assume the instance was built
  * for their role, and a mismatch fails at the cast. Static edge-effect helpers choose an API 31
@@ -310,15 +310,18 @@
     }
 
     /**
-     * Returns a read-only view, not a copy: later additions to the set are visible through it, and
-     * the lock only guards taking the view.
+     * Returns a read-only snapshot taken while holding the set's own monitor, the lock other users
+     * of the set also take. Later additions are not visible through the result, so callers can
+     * iterate it without the lock and without racing writers.
      */
     public Set getUnmodifiableSet() {
-        Set unmodifiableSet;
+        HashSet snapshot;
         synchronized (this.value) {
-            unmodifiableSet = Collections.unmodifiableSet((HashSet) this.value);
-        }
-        return unmodifiableSet;
+            // Copying under the lock is what makes the result safe; a view would still be read
+            // after the lock is released.
+            snapshot = new HashSet<>((HashSet) this.value);
+        }
+        return Collections.unmodifiableSet(snapshot);
     }
 
     /**
